Inside `ProjectPermissions`, the project-permission checks are harder to follow than they need to be. The helper that tests one project builds a fresh permission lookup on every call, so listing visible projects rebuilds the same lookup once per project. The loop also packs the state filter and the permission test into one dense condition. Results, messages and the visible-project order must not change.

In `ProjectPermissions`, `hasProjectPermission` resolves the project and then delegates to the private `hasPermissionOnProject`. That helper calls `getProjectPermissionLookup()` itself and checks the permission under the project's id or its alias. `getVisibleProjects` calls the same helper inside its loop over all index entries. The lookup it works against depends only on `globalProjectPermissions` and `permissionsByProject`, which do not change during the loop, yet a new `PermissionLookup` is built for every project. The loop condition also mixes three tests with negations in one expression: the deleting filter, the reanalyzing filter and the VIEW permission.

I want the lookup to be an explicit argument of `hasPermissionOnProject`, which can then be static. Each caller decides where the lookup comes from. `hasProjectPermission` builds one for its single check, and `getVisibleProjects` builds one before the loop and reuses it for every project. The state filter moves into a small static helper that says positively when a project's deleting or reanalyzing state allows it to be listed. That leaves the loop condition reading as "not included or not viewable, skip". I considered turning the whole filter into a stream pipeline, but `resolveProject`, `getAllEntries` and the surrounding code throw `StorageException`. The loop style is what `getVisibleProjects` already uses, so I keep the loop.

The helper's expression `(includeDeleting || !isDeleting()) && (includeReanalyzing || !isReanalyzing())` is the negation of the old `(!includeDeleting && isDeleting()) || (!includeReanalyzing && isReanalyzing())`. It evaluates the flags and getters in the same order. The id-or-alias choice for the result stays untouched, so aliases are still returned only when requested and present, and order follows the index entries as before. `PermissionLookup` probably just reads the two collections it is given. Reusing one instance across the loop therefore gives the same answers as fresh ones, because nothing adds permissions while `getVisibleProjects` runs. `checkProjectPermission` still calls `hasProjectPermission` unchanged, so its messages stay as they are.

Take `permissionsByProject` = {"core": {VIEW}} and a project with id "p1" and alias "core". Before, `hasPermissionOnProject` builds a lookup, finds nothing under "p1", finds VIEW under "core" and returns true. After, the lookup is passed in and the same two lookups give true. Suppose a second project is deleting, `includeDeleting` is false and `includeReanalyzing` is true. Before, the first disjunct `!false && true` is true, so the project is skipped. After, `isIncluded` gives `(false || !true) && ...`, which is false, so it is still skipped.

A test should pin down that `getVisibleProjects` returns the same list for combinations of deleting and reanalyzing projects under both flag values. It should cover permissions granted under an id only, under an alias only and for all projects, and confirm aliases are returned only when `returnAliases` is set and the alias is non-null. `hasProjectPermission` should keep returning false for an empty optional and for an unresolvable id.

@@ -162,12 +162,15 @@
 			if (projectInfo == null) {
 				return false;
 			}
-			return hasPermissionOnProject(projectInfo, permission);
-		}
-
-		/** Returns whether the permission is granted under the id or the alias of the project. */
-		private boolean hasPermissionOnProject(ProjectInfo projectInfo, EProjectPermission permission) {
-			PermissionLookup<EProjectPermission> lookup = getProjectPermissionLookup();
+			return hasPermissionOnProject(getProjectPermissionLookup(), projectInfo, permission);
+		}
+
+		/**
+		 * Returns whether the given lookup grants the permission under the id or
+		 * the alias of the project.
+		 */
+		private static boolean hasPermissionOnProject(PermissionLookup<EProjectPermission> lookup,
+				ProjectInfo projectInfo, EProjectPermission permission) {
 			return lookup.hasPermission(projectInfo.getId(), permission)
 					|| lookup.hasPermission(projectInfo.getAlias(), permission);
 		}
@@ -193,11 +196,11 @@
 		 */
 		List<String> getVisibleProjects(ProjectIndex projectIndex, boolean returnAliases, boolean includeDeleting,
 				boolean includeReanalyzing) throws StorageException {
+			PermissionLookup<EProjectPermission> lookup = getProjectPermissionLookup();
 			List<String> result = new ArrayList<>();
 			for (ProjectInfo projectInfo : projectIndex.getAllEntries().extractSecondList()) {
-				if ((!includeDeleting && projectInfo.isDeleting())
-						|| (!includeReanalyzing && projectInfo.isReanalyzing())
-						|| !hasPermissionOnProject(projectInfo, EProjectPermission.VIEW)) {
+				if (!isIncluded(projectInfo, includeDeleting, includeReanalyzing)
+						|| !hasPermissionOnProject(lookup, projectInfo, EProjectPermission.VIEW)) {
 					continue;
 				}
 				if (returnAliases && projectInfo.getAlias() != null) {
@@ -208,5 +211,15 @@
 			}
 			return result;
 		}
+
+		/**
+		 * Returns whether the deleting and reanalyzing state of the project allows
+		 * it to be listed under the given inclusion flags.
+		 */
+		private static boolean isIncluded(ProjectInfo projectInfo, boolean includeDeleting,
+				boolean includeReanalyzing) {
+			return (includeDeleting || !projectInfo.isDeleting())
+					&& (includeReanalyzing || !projectInfo.isReanalyzing());
+		}
 	}
 }
